The router tests leave several routing and delivery cases unchecked. The only route that is expected to miss its mirror has both a wrong scheme and a wrong host, so a router that ignored one of the two would still pass. Nothing checks that join keeps the case of its text when upper is false. Nothing checks that a route which works stays away from Reject. Nothing checks that two asks in a row each answer their own caller. I want these behaviours pinned down by tests, so that a regression in how routes are matched or how answers are delivered is caught.

The test class exercises the router through the sample mirror in three methods. The first checks that an upper-case scheme, host and path still reach join. It also checks that named parameters fill the arguments and that missing keys fall back to null, 0 and false. The second checks that a promise the provider stores reaches the caller's Resolve only when it is resolved by hand. The third gathers three failures into a Reject and checks their classes or messages. It then checks that getValue is null for a missing route and that call() with no Reject swallows the provider's exception.

The weakest case is the missing mirror. The test opens "toon" with "noSuchProvider", which is wrong in both scheme and host. Its comment calls this "an unknown host", but the case cannot tell whether the router looks at the scheme, the host or both. If the router dropped the scheme from the mirror lookup, "toon" with "sampleProvider" would quietly reach the sample provider, and every current assertion would still pass. I want one case per part: the right host under a wrong scheme, and a wrong host under the right scheme. Both should give ClassNotFoundException. I also want a misspelled path, "/joins", to give NoSuchMethodException. That separates "the path is matched regardless of case" from "the path is matched loosely". Finally I want a working route, /join with only a Reject, to leave that Reject untouched. Otherwise a router that rejected everything would satisfy the failure checks.

Writing each of these as a list, a call and a get(0) would repeat the same four lines many times. I prefer a small private helper next to params. It opens the route with no parameters, collects what reaches a Reject and returns the first failure, or null when nothing arrived. Returning null instead of throwing makes the "working route is not rejected" case a plain assertNull. The existing failure test stays as it is, because it also checks call order and the provider's message, which the helper does not cover. I only correct its comment so that it names the first case as an unknown scheme and host. That matches what the call actually passes.

For join, the current cases cover upper true ("ab", 3, true gives "AB3") and everything missing ("null0"). The untested branch is text that is passed but not upper-cased. With text "ab", count 3 and upper false, the result should be "ab3". With only text "Ab", count falls back to 0 and upper to false, so the result should be "Ab0". The capital A is deliberate, because it shows the text is left exactly as given rather than lower-cased. I also add a route in mixed case, "TeSt", "SAMPLEPROVIDER" and "/jOiN", with text "x", count 7 and upper true, which should give "X7". The existing check only uses the fixed spellings "TEST", "SampleProvider" and "/Join" and their lower-case forms, and a router that matched only those spellings would pass it.

For ask, the existing test shows that one Resolve receives 1. It also shows that a later ask with no Resolve does not feed the earlier list. It never shows two callers each getting their own answer. I open ask with a Resolve into a list called first and resolve the stored promise with 5. Then I open a second ask with a Resolve into second and resolve with 7. Each list must hold exactly one entry, 5 and 7 respectively. This pins down that the promise handed to the provider is tied to the call that made it, and not to some shared slot in the router.

Two edge cases matter. First, the provider is a static PROVIDER, so pending carries over between test methods. Every new ask case therefore resolves only the promise its own call has just stored. No test relies on pending being empty at the start. Second, the new getValue check for an unknown path, "/noSuchPath", should give null just as the unknown host does. The existing comment says getValue is null "when the route cannot be found", and a missing method is as much a missing route as a missing mirror.

Another approach would be to fold all these assertions into the three existing methods. That would make each method check several unrelated things, and one failure would hide the rest. Separate methods with names that state the behaviour keep a failing case easy to read, which is the point of adding them.

Nothing outside the test class changes, and no new import is needed. The helper uses only open, call with a Reject, ArrayList and params, all of which the class already uses. Every existing assertion stays as written, so no check is loosened.

As a concrete contrast: today, open("toon", "sampleProvider", "/join", ...) is never tried, so a scheme-blind router goes unnoticed. With the new case, rejection("toon", "sampleProvider", "/join") must return a ClassNotFoundException. Likewise, open("test", "sampleProvider", "/join", params("text", "ab", "count", 3, "upper", false)).getValue() is never checked today. It will now have to equal "ab3".

@@ -36,6 +36,16 @@
         return map;
     }
 
+    /**
+     * Opens the route with no parameters and returns the failure its Reject received first, or
+     * null when nothing was rejected.
+     */
+    private static Exception rejection(String scheme, String host, String path) {
+        List<Exception> errors = new ArrayList<>();
+        AndroidRouter.open(scheme, host, path, params()).call((Reject) errors::add);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     @Test
     public void findsTheMirrorByLowerCaseHostAndPathAndPassesArgumentsByName() {
         // Upper-case scheme, host and path still find the mirror, and the extra key "unused" is
@@ -45,6 +55,18 @@
         assertEquals("AB3", value);
         // missing keys give null, or 0 and false for primitives
         assertEquals("null0", AndroidRouter.open("test", "sampleProvider", "/join", params()).getValue());
+    }
+
+    @Test
+    public void joinKeepsTheCaseOfTheTextUnlessUpperIsTrue() {
+        // upper false or missing leaves text as given; count is appended either way
+        assertEquals("ab3", AndroidRouter.open("test", "sampleProvider", "/join",
+                params("text", "ab", "count", 3, "upper", false)).getValue());
+        assertEquals("Ab0", AndroidRouter.open("test", "sampleProvider", "/join",
+                params("text", "Ab")).getValue());
+        // mixed case in every part of the route finds the same method
+        assertEquals("X7", AndroidRouter.open("TeSt", "SAMPLEPROVIDER", "/jOiN",
+                params("text", "x", "count", 7, "upper", true)).getValue());
     }
 
     @Test
@@ -65,10 +87,27 @@
     }
 
     @Test
+    public void eachAskAnswersTheResolveItWasCalledWith() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        AndroidRouter.open("test", "sampleProvider", "/ask", params("question", "one?"))
+                .call((Resolve<Integer>) first::add);
+        Mirror_test_sampleprovider.PROVIDER.pending.resolve(5);
+        AndroidRouter.open("test", "sampleProvider", "/ask", params("question", "two?"))
+                .call((Resolve<Integer>) second::add);
+        Mirror_test_sampleprovider.PROVIDER.pending.resolve(7);
+        // each answer reaches only the caller whose promise was resolved
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(7, second.get(0));
+    }
+
+    @Test
     public void failuresGoToRejectOrAreSwallowed() {
         List<Exception> errors = new ArrayList<>();
-        // Errors are collected in call order: an unknown host, an unknown path, then a provider
-        // method that throws.
+        // Errors are collected in call order: an unknown scheme and host, an unknown path, then a
+        // provider method that throws.
         AndroidRouter.open("toon", "noSuchProvider", "/x", params()).call((Reject) errors::add);
         AndroidRouter.open("test", "sampleProvider", "/noSuchPath", params()).call((Reject) errors::add);
         AndroidRouter.open("test", "sampleProvider", "/fail", params()).call((Reject) errors::add);
@@ -82,4 +121,18 @@
         // Without a Reject the failure must not escape the call.
         AndroidRouter.open("test", "sampleProvider", "/fail", params()).call();
     }
+
+    @Test
+    public void schemeAndHostEachSelectTheMirrorAndThePathSelectsTheMethod() {
+        // the right host under an unknown scheme finds no mirror, nor does an unknown host under
+        // the right scheme
+        assertEquals(ClassNotFoundException.class, rejection("toon", "sampleProvider", "/join").getClass());
+        assertEquals(ClassNotFoundException.class, rejection("test", "noSuchProvider", "/join").getClass());
+        // the path ignores case but not spelling
+        assertEquals(NoSuchMethodException.class, rejection("test", "sampleProvider", "/joins").getClass());
+        // a route that works never reaches Reject
+        assertNull(rejection("test", "sampleProvider", "/join"));
+        // getValue gives null for an unknown path as it does for an unknown host
+        assertNull(AndroidRouter.open("test", "sampleProvider", "/noSuchPath", params()).getValue());
+    }
 }
